The first-launch defaults for the lock-screen settings are written as one all-or-nothing group, guarded only by whether "isLockScreen" is empty. If that one key is stored, any other default that is missing is never filled in and stays blank. If that one key is missing, all seven are rewritten, which discards values the user has already changed. Each default setting should be filled in only when that particular setting is missing, and a setting that is already stored should never be overwritten. A log line should report how many defaults were filled in.

Today `initConfig` opens with a block that asks `MyToos.getInstance().getUserConfig("isLockScreen")==""`. Only when that is true does it write seven settings in a row: isLockScreen, isLockInfo, isLockInfoHide, isLockQuery, isLockFlow, isTaskBar and DownLockADSleep. The comment inside the block says this openly: a single check guards all seven, so they are written together or not at all. The screen values further down take a different approach. Screen_Size and Screen_Width_hold each have their own `==""` check.

The all-or-nothing design rests on an assumption the code cannot guarantee: that the stored settings are always either empty or hold every one of the seven keys. If anything leaves the store partly filled, both branches go wrong. That could be a key introduced later, a setting cleared elsewhere, or a write that only partly happened. Which of these happens in practice I would still have to check, but the guard gives wrong results in each case.

Take a store where isLockScreen is "0" because the user switched the lock screen off, and where isTaskBar has no value. The guard is false, nothing is written, and isTaskBar stays "" indefinitely. Code that reads it will probably see neither "1" nor "0". Now take the reverse case. isLockScreen is empty but isLockInfo holds "1" because the user turned it on. The guard is true, all seven writes run, and isLockInfo is set back to "0". A preference the user chose is quietly lost, just because an unrelated key was missing.

The fix is to give each default its own check, the way the screen values already work. I want the seven key/value pairs in one place, so that adding a default later means adding one row rather than one more copy of the check-and-set pattern. A static two-column `String[][]` table on the class does this. I would name it `DEFAULT_USER_CONFIG` and put the rows in the same order as today's writes, so a fresh install sees the same sequence of `setUserConfig` calls as before.

Next to it goes a small private helper, `setDefaultConfig(key, value)`. It reads the key and writes the value only when the read gives `==""`. It returns whether it wrote anything. `initConfig` then loops over the table, counts how many writes happened, and logs that count through `Log.e("Tag", ...)` when it is above zero. That matches the style of the start-up log lines already in `onCreate`. Nothing is logged on an ordinary launch where every key is present, so the log stays quiet. A launch that has to repair gaps leaves a clear trace.

I keep the comparison as `==""` rather than switching to `"".equals(...)` or an emptiness check. Every other read of a user setting in this class uses that exact form. The helper should treat a key as missing under the same rule the Screen_Size and Screen_Width_hold checks use. Changing the comparison would be a separate change to what "missing" means, and it does not belong in this one. `getUserConfig` probably returns a literal empty string for absent keys, which is why the reference comparison works here at all. The helper depends on that no more and no less than the existing lines already do.

I also considered a "config version" key that records which defaults have been applied. It would let later releases add defaults without a per-key check. But it writes a new key into the stored settings, and anything else that reads that store would have to tolerate it. It also still needs to know which keys belong to which version. Per-key checks need no new stored state, and they handle both failure cases above directly. Another option is to keep the single guard and add separate checks only for keys that turn out to be missing in practice. That leaves isLockScreen as a special case, and it still overwrites user choices whenever isLockScreen is the key that is missing.

The screen values stay out of the table on purpose. Their values come from `MyToos.getInstance(this).getScreeSize()` and `getScreeSize_hold()`. The existing comment says they are measured only when their own key check passes. If I passed them through the value-taking helper, the measurement would run on every launch. So those two blocks stay as they are. I only reword their comment so it contrasts with the fixed defaults above it, instead of reading as the only per-key case.

Under the new lines, a fresh install with an empty store behaves the same as before. All seven keys read as "", all seven are written with the same values in the same order, the count is 7, and one log line reports it. In the first partial case (isLockScreen "0", isTaskBar missing), only isTaskBar is written, with "1". isLockScreen stays "0" and the count is 1. In the second case (isLockScreen missing, isLockInfo "1"), only isLockScreen is written, with "1". isLockInfo keeps the user's "1", and any other key that was set keeps its value.

One side effect is that every launch now makes seven reads instead of one for these defaults. These are single key lookups on a settings store that this method already reads three times, and they run once per `onCreate`. I don't think the cost matters. The ordering inside `onCreate` does not change: `initConfig` still runs before the image loader setup, the error-log upload, the analytics call and `initSDK`. `Activity_Loading` calls `super.onCreate(savedInstanceState)` before its own setup, so it gets the defaults at the same point as before.

The class header comment says the activity "seeds default user settings". That is still loosely true, but I reword it to say that each missing setting is filled in. The all-or-nothing comment inside the old block goes away with the block. Otherwise it would describe behaviour that no longer exists. The new table gets a comment saying each entry is checked on its own, so the next person adding a default knows a row is all it takes.

A test should run `initConfig` against three prepared stores. Against an empty store, all seven keys must end up with the values in the table. Against a store where only one key is missing, exactly that key must be written and every existing value must be left alone. Against a full store with non-default values, such as isLockScreen "0" and DownLockADSleep "300000", nothing may be written. The test should also check that the helper returns true only when it wrote, since the logged count depends on that.

Keys, values and write order stay the same, so nothing that reads these settings needs to change. The only differences a caller or user would notice are the two fixes: gaps are now filled, and settings already stored are no longer reset. Neither the stored format nor any value a server might rely on changes.

@@ -1,6 +1,7 @@
 /*
- * Base activity whose onCreate runs shared start-up work for its subclasses. It seeds default user
- * settings, configures image loading, uploads error logs and turns off Umeng's automatic
+ * Base activity whose onCreate runs shared start-up work for its subclasses. It fills in each default
+ * user setting that is missing, without touching settings already stored, configures image loading,
+ * uploads error logs and turns off Umeng's automatic
  * activity-duration tracking. It then initialises several offerwall SDKs with one user id.
  * Subclasses such as the loading page call super.onCreate first, so all of this runs before their
  * own layout setup.
@@ -24,6 +25,19 @@
 
 //Activity基础组件配置
 public class Activity_Base_Init extends Activity{
+	
+	//默认用户配置：键与默认值
+	// Each entry is checked on its own, so a key missing from the saved settings is filled in even
+	// when the others already exist, and a key that is already saved is never overwritten.
+	private static final String[][] DEFAULT_USER_CONFIG = {
+		{"isLockScreen","1"},
+		{"isLockInfo","0"},
+		{"isLockInfoHide","1"},
+		{"isLockQuery","1"},
+		{"isLockFlow","1"},
+		{"isTaskBar","1"},
+		{"DownLockADSleep","600000"},
+	};
 	
 	//基础组件初始化
 	@Override
@@ -53,21 +67,19 @@
 	//初始化配置信息
 	private void initConfig(){
         //开启默认配置
-		if(MyToos.getInstance().getUserConfig("isLockScreen")==""){
-			// A single check on isLockScreen guards all seven defaults, so they are written
-			// together or not at all.
-			MyToos.getInstance().setUserConfig("isLockScreen","1");
-			MyToos.getInstance().setUserConfig("isLockInfo","0");
-			MyToos.getInstance().setUserConfig("isLockInfoHide","1");
-			MyToos.getInstance().setUserConfig("isLockQuery","1");
-			MyToos.getInstance().setUserConfig("isLockFlow","1");
-			MyToos.getInstance().setUserConfig("isTaskBar","1");
-			MyToos.getInstance().setUserConfig("DownLockADSleep","600000");
+		int seeded = 0;
+		for(String[] entry : DEFAULT_USER_CONFIG){
+			if(setDefaultConfig(entry[0], entry[1])){
+				seeded++;
+			}
+		}
+		if(seeded > 0){
+			Log.e("Tag",  "写入默认配置：" + seeded);
 		}
         //屏幕分辨率
 		if(MyToos.getInstance().getUserConfig("Screen_Size")==""){
-			// Each screen value is computed only when its own key check passes, so later launches
-			// read the stored string instead of measuring again.
+			// Unlike the fixed defaults above, each screen value is computed only when its own key
+			// check passes, so later launches read the stored string instead of measuring again.
 			MyToos.getInstance().setUserConfig("Screen_Size",MyToos.getInstance(this).getScreeSize());
 		}
 		
@@ -75,6 +87,15 @@
 		if(MyToos.getInstance().getUserConfig("Screen_Width_hold")==""){
 			MyToos.getInstance().setUserConfig("Screen_Width_hold",MyToos.getInstance(this).getScreeSize_hold());
 		}
+	}
+	
+	//仅在该键未保存时写入默认值，返回是否写入
+	private boolean setDefaultConfig(String key, String value){
+		if(MyToos.getInstance().getUserConfig(key)==""){
+			MyToos.getInstance().setUserConfig(key, value);
+			return true;
+		}
+		return false;
 	}
 	
 	/**
